The door symbol's 3D layout accepts any length without checking it. A length of 20.5 or less gives the inner box a zero or negative length. NaN or infinite values spread into every size. Either way the shape is broken and nothing reports a problem. If either shared renderer lacks the draw state the symbol needs, the call fails with a bare ClassCastException. That failure can come after the main box is already drawn and a box has been pushed on the stack. Unusable input should be rejected before any drawing, with messages that name the bad length or the renderer role at fault.

Today applyLayout trusts its length argument completely. The main box takes the full length. The inner box takes length - 20.5, and the star gets Math.min(getWidth(), length - 20.5). Nothing checks that these values make sense. Width and height are held to 40–140 by the min and max getters, so the body depth getHeight() - depth is always positive. Length is the only unbounded input, and it is the one that can break the shape.

Take length 100 with width 60. The inner box is 79.5 long and the star gets min(60, 79.5) = 60, so r = 25 and it draws. That case is fine. Now take length 15. The main box and the strip render, then the inner box is sized to -5.5. drawStar gets size -5.5, so r = -7.75, and the star is quietly skipped. The caller gets a degenerate body and no hint why. With NaN, every comparison is false, so the star is skipped, and the main and inner box lengths become NaN without any complaint.

The second weakness is the two casts to RenderContext.DrawState. If baseStack or edgeRenderer is ever wired to something else, the JVM throws a ClassCastException that says nothing about which role was at fault. The timing is worse than the message. The edgeRenderer cast runs after the main box and the strip are rendered and after stack.pushBox(renderer.baseStack). A failure there leaves that push without its pop, and the shared stack stays unbalanced for whatever is drawn next.

So I want every precondition checked at the top of applyLayout, right after depth is declared and before the first render. Length must be finite and strictly greater than 20.5, because 20.5 exactly gives a zero-length inner box, which is as useless as a negative one. A bad length throws IllegalArgumentException, since it is a bad argument. The message states the bound and repeats the value it got. Both DrawState views are resolved in that same block and kept in locals, which the later setFlag and fillColor calls then use. Once that block has run, nothing later in applyLayout can fail for these reasons, so no half-drawn symbol or dangling push is left.

I considered clamping the length, or simply skipping the inner box when it would be non-positive. drawStar already does that kind of silent skip for small sizes, so the idea is suggested by the code itself. I reject it here because the star is decoration, while the inner box is part of the body. Silently hiding a caller bug in the body's geometry is the problem I am trying to remove. Length also comes from the caller, not from the clamped width and height, so rejecting it is the honest answer.

The casts move into one small static helper, requireDrawState. It takes the renderer and a role name and returns the DrawState if the renderer is one. Otherwise it throws IllegalStateException naming the role, "baseStack" or "edgeRenderer", and the actual class, or "null". IllegalStateException fits because a mis-wired renderer is a setup fault, not a bad argument. The parameter is Object, so the helper works whatever the declared field types are, and the instanceof test compiles wherever the old casts did. The comment above the inner box sizing gains a remark that short lengths are now rejected above, so it stays accurate.

Callers would notice two things. A length of 20.5 or less, or a non-finite length, now throws where it used to draw garbage. A wrongly typed renderer now throws IllegalStateException instead of ClassCastException, and it does so before anything is rendered. Normal lengths draw exactly as before. The same sizes, flags, fill colour and render order are used, and drawStar and rebuild are untouched.

A test should pin down several cases. Length 100 with width 60 still renders the inner box at 79.5 and the star with r = 25. Lengths 20.5, 15, NaN and positive infinity each throw IllegalArgumentException before the renderers see any render call. A renderer fake that is not a DrawState produces an IllegalStateException whose message contains the role name. In that failure case the stack should have no push left on it. Length 20.6 is the smallest kind of value that must still pass.

@@ -58,6 +58,15 @@
 		// next, which is only 10 deep.
 		final double depth = 4;
 
+		// Check everything up front so a bad call fails before anything is rendered or pushed
+		// on the stack, instead of leaving a half-drawn symbol and an unbalanced push behind.
+		if (Double.isNaN(length) || Double.isInfinite(length) || length <= 20.5) {
+			throw new IllegalArgumentException("Door symbol length must be a finite value greater than 20.5 "
+					+ "so the inner box keeps a positive length, got " + length);
+		}
+		final RenderContext.DrawState baseState = requireDrawState(renderer.baseStack, "baseStack");
+		final RenderContext.DrawState edgeState = requireDrawState(renderer.edgeRenderer, "edgeRenderer");
+
 		renderer.baseStack.setSizeX(getWidth());
 		renderer.baseStack.setSizeY(length);
 		renderer.baseStack.setSizeZ(getHeight() - depth);
@@ -65,12 +74,12 @@
 
 		renderer.baseStack.setSizeZ(depth);
 		renderer.baseStack.setSizeY(10);
-		((RenderContext.DrawState)renderer.baseStack).setFlag(false, 1);
+		baseState.setFlag(false, 1);
 		renderer.baseStack.render(stack.duplicate().alignFront(0).alignTop(0));
 		stack.pushBox(renderer.baseStack);
 
 		stack.setFootprint(renderer.edgeRenderer);
-		((RenderContext.DrawState)renderer.edgeRenderer).fillColor(0xAAAAAA);
+		edgeState.fillColor(0xAAAAAA);
 		// The edge element is 3×3×1 with 11 segments. It sits 3.5 below the top, is rotated 90°
 		// about X and is placed 20 (23 − 3) from the right.
 		renderer.edgeRenderer.setSizeX(3);
@@ -83,7 +92,8 @@
 
 		stack.setFootprint(renderer.baseStack);
 		// The inner box is 20.5 shorter than the full length and starts 10.5 from the front; for
-		// example, length 100 gives 79.5.
+		// example, length 100 gives 79.5. Lengths of 20.5 or less were rejected above, so this
+		// size is always positive.
 		renderer.baseStack.setSizeY(length - 20.5);
 		renderer.baseStack.render(stack.duplicate().alignFront(10.5).alignTop(0));
 		stack.pushBox(renderer.baseStack);
@@ -106,6 +116,19 @@
 		}
 	}
 
+	/**
+	 * Returns the renderer as a {@link RenderContext.DrawState}, failing with a message that names
+	 * the renderer role when it does not support the fill and flag state this symbol needs.
+	 */
+	private static RenderContext.DrawState requireDrawState(Object target, String role) {
+		if (target instanceof RenderContext.DrawState) {
+			return (RenderContext.DrawState) target;
+		}
+		throw new IllegalStateException("Door symbol needs renderer." + role
+				+ " to be a RenderContext.DrawState, but it is "
+				+ (target == null ? "null" : target.getClass().getName()));
+	}
+
 	@Override
 	protected void rebuild() {
 		// The same four corners are added twice, with the final flag true and then false.
